In French, the message shown after freeing storage reads "1 message retirés de…" when a single message was removed, because the participle is always plural. It should agree with the number of messages removed. The plural sentence must keep its current wording. `storageFreedRows` may return a longer phrase.

`storageFreed` writes "retirés" as fixed text after `rows`, but `rows` is a finished string whose number was already chosen in `storageFreedRows`. That method switches between "message" and "messages", while the participle that has to agree with the same noun sits in another template that never sees the count. With n = 1 and the category "one", the present code produces "1 message", and `storageFreed` turns it into "1 message retirés de 1 conversation. 4 Mo rendus à cet appareil."

I move the participle to where the count is known. `storageFreedRows` returns "1 message retiré" or "3 messages retirés", and `storageFreed` keeps only "de" between its first two slots. The single-message case then reads "1 message retiré de 1 conversation. 4 Mo rendus à cet appareil." For three messages in two conversations, the result is still "3 messages retirés de 2 conversations. 4 Mo rendus à cet appareil.", exactly as today. Having `storageFreed` guess the number by parsing `rows` would be fragile, and adding a count parameter would break the signature it overrides. A neutral rewording would change the plural sentence too, although that sentence is already correct.

The visible side effect is that `storageFreedRows` on its own now includes the participle. The comment on `storageFreed` presents that method as the source of the first slot, so this is probably its only use, but I still have to check that no screen shows it alone. Both comments need updating, because the example value for `rows` changes. `storageFreedChats` stays as it is, since nothing agrees with the conversation count. "rendus" also stays, because it follows a preformatted size and not a message count.

A test should compose the two methods for n = 1 and n = 3 and compare the whole sentence. Zero is worth adding: French plural rules normally put it in "one", which should give "0 message retiré".

@@ -606,17 +606,20 @@
 
     /**
      * rows, chats and size are inserted in that order unchanged; storageFreedRows and
-     * storageFreedChats return phrases shaped for the first two slots, so "3 messages", "2
-     * conversations" and "4 Mo" give "3 messages retirés de 2 conversations. 4 Mo rendus à cet
-     * appareil."
-     */
-    override fun storageFreed(rows: String, chats: String, size: String): String = "$rows retirés de $chats. $size rendus à cet appareil."
-
-    /**
-     * Same singular/plural choice as storageChatRow, without the size part.
+     * storageFreedChats return phrases shaped for the first two slots. rows already carries its
+     * participle, which has to agree with a count this method does not receive, so "3 messages
+     * retirés", "2 conversations" and "4 Mo" give "3 messages retirés de 2 conversations. 4 Mo
+     * rendus à cet appareil."
+     */
+    override fun storageFreed(rows: String, chats: String, size: String): String = "$rows de $chats. $size rendus à cet appareil."
+
+    /**
+     * Same singular/plural choice as storageChatRow, without the size part but with the participle
+     * that storageFreed needs. Noun and participle both agree with n, so 1 gives "1 message
+     * retiré" when select(1) is "one", and 3 gives "3 messages retirés" when select(3) is not.
      */
     override fun storageFreedRows(n: Int): String =
-        if (PluralRules.of("fr").select(n) == "one") "$n message" else "$n messages"
+        if (PluralRules.of("fr").select(n) == "one") "$n message retiré" else "$n messages retirés"
 
     override fun storageFreedChats(n: Int): String =
         if (PluralRules.of("fr").select(n) == "one") "$n conversation" else "$n conversations"
